The border of RoundedImageView only suits the simple case. When each corner has its own radius, the line ignores those radii and disappears or cuts across the picture at the corners. With a single radius, a sliver of picture shows outside the line at each corner. The thickness is fixed, so callers can pick a colour but not a width.

Make the border hug the picture's edge in every shape, and let callers read and set its width in pixels. The present width stays the default, and a width of zero or less draws no border.

The border is a stroke drawn in onDraw, inset by half its width so that it lies wholly inside the view. That code knows two shapes: an oval, or a rounded rectangle with cornerRadius at every corner. There is a third shape, though. setCornerRadii stores eight values in cornerRadii, and draw clips to a path built from them. onDraw never looks at cornerRadii, so clip and border disagree as soon as a caller uses per-corner radii.

Take a view with setCornerRadii(24, 24, 24, 24), a stroke width of 6 and cornerRadius still at 0. Today the border is a plain rectangle whose band covers the outer 6 pixels. Along the diagonal its inner corner lies about 8.5 pixels from the view's corner, while the clip only begins about 9.9 pixels in. The line is therefore cut away completely at each corner. With my change the border path is inset by 3 and has radii of 21, so the band runs from the clip's radius of 24 down to 18 and stays 6 wide all the way round.

The single-radius case has a quieter version of the same mistake. The centre line is inset by 3 but keeps the full cornerRadius of 24, which gives its outer edge a radius of 27. On the diagonal that edge sits about 11.2 pixels from the corner, against about 9.9 for a 24 pixel outline, so a little over a pixel of picture peeks out. Subtracting the inset gives 21, and the outer edge becomes concentric with the outline. This slightly changes how existing bordered images look, which is the correction wanted.

That sliver grows with the stroke, so it has to be settled together with the width. The constructor sets the stroke to 2 times the display density and nothing near it offers a way to alter that, while the colour has a getter and a setter. I add getBorderWidth and setBorderWidth beside them, in pixels, because the radii are also plain numbers with no density conversion. The constructor's value stays as the default.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. onDraw currently tests only the colour, so I also require a width above zero. The setter raises negative values to 0, so the getter never reports a width that cannot be drawn, and zero or less means no border, much as colour 0 already does.

For the per-corner shape I considered stroking the clip path itself at double width and letting the clip discard the outer half. That would need only one path, but onDraw would have to alter the shared paint and restore it each time, and the result would depend on a clip applied in another method. A separate centre-line path matches how the oval and the plain rounded rectangle are already drawn, so I prefer it. Each of its radii is the caller's value minus the inset, held at 0 or above.

Holding at 0 matters for small or square corners. With a radius of 2 and an inset of 3, the centre line has a square corner and the clip rounds off the outside, which is what a thick line round a barely rounded corner should look like. Mixed radii such as 24, 24, 0, 0 become 21, 21, 0, 0, so the square corners stay square. Radii too large for the view are probably scaled down by the platform for each path separately; with equal corners the two still line up, but very lopsided oversized radii may leave a small mismatch, which I accept.

With per-corner radii set, draw currently creates a new Path and fills it on every call. With a second path needed, I would rather keep both as fields and rebuild them only when something they depend on changes. That is the size, the radii and the border width, so onSizeChanged, setCornerRadii and setBorderWidth all call updatePaths. The size hook is essential, because a view is often configured before it is laid out: ThumbnailAdapter, for instance, sets up a RoundedImageView straight after constructing it, when its width and height are still 0.

The other setters need no rebuild. setIsOval sets cornerRadii to null, and both draw and onDraw consult the paths only when it is not null. Stale paths can therefore sit unused until setCornerRadii refreshes them. updatePaths returns at once when there are no per-corner radii, so resizing an ordinary rounded or oval image costs next to nothing.

Precedence is worth making explicit. If a view has been made oval and then receives per-corner radii, draw already clips to those radii, yet onDraw today would still draw an oval line inside that shape. I test cornerRadii first in onDraw, so the border follows the same choice as the clip. The oval branch itself keeps its geometry, since an oval inset by half the stroke already touches the edge where it should.

Tests should pin the agreement between border and clip. Rendering a solid picture with a contrasting border into a bitmap, one can check along a corner's diagonal that the first drawn pixels have the border colour, for a single radius and for differing radii. Other cases worth having are radii set before layout followed by a resize, a width changed after the radii, radii set on an oval view, and a width of zero or below leaving no line. An untouched view should still report the constructor's width.

@@ -21,6 +21,10 @@
     /** When set, the picture is clipped to an oval instead of a rounded rectangle. */
     private boolean oval;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Edge of the picture while cornerRadii is set; draw clips to it. */
+    private final Path clipPath = new Path();
+    /** Centre line of the border while cornerRadii is set. */
+    private final Path borderPath = new Path();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -44,6 +48,18 @@
         borderPaint.setColor(0);
     }
 
+    /** Width in pixels of the line drawn round the picture; 0 draws none. */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /** Sets the width of the line in pixels; a negative width counts as 0. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        updatePaths();
+        invalidate();
+    }
+
     /** Colour of the line drawn round the picture; 0 draws none. */
     public int getBorderColor() {
         return borderPaint.getColor();
@@ -57,14 +73,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (borderPaint.getColor() != 0) {
+        // Paint draws a hairline for a stroke width of 0, so that case is left out here.
+        if (borderPaint.getColor() != 0 && borderPaint.getStrokeWidth() > 0) {
             float inset = borderPaint.getStrokeWidth() / 2;
-            if (oval) {
+            if (cornerRadii != null) {
+                // Per-corner radii win over the oval, as they do in draw.
+                canvas.drawPath(borderPath, borderPaint);
+            } else if (oval) {
                 canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
             } else {
-                canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, cornerRadius, cornerRadius, borderPaint);
+                // The line runs inside the edge, so its radius is smaller by the same distance.
+                float radius = Math.max(0, cornerRadius - inset);
+                canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, borderPaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
     }
 
     public void setIsOval(boolean oval) {
@@ -92,6 +120,7 @@
         cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         // An outline has one radius for all corners, so these are clipped in draw instead.
         setClipToOutline(false);
+        updatePaths();
         invalidate();
     }
 
@@ -101,11 +130,29 @@
             super.draw(canvas);
             return;
         }
-        Path clip = new Path();
-        clip.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
         int saved = canvas.save();
-        canvas.clipPath(clip);
+        canvas.clipPath(clipPath);
         super.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Rebuilds the clip and border paths from the size, the per-corner radii and the border width.
+     * Without per-corner radii neither path is used, so there is nothing to do.
+     */
+    private void updatePaths() {
+        if (cornerRadii == null) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
+
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float[] borderRadii = new float[cornerRadii.length];
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, borderRadii, Path.Direction.CW);
+    }
 }
